The tests only cover success as a 204 with no body, so nothing checks that a normal 200 response that carries content still gives no error message. A regression that reads any body into the message would go unnoticed. The successful-with-body case should be covered.

The test server has three paths today. The only success path is /ok, which calls sendResponseHeaders(204, -1) and sends no body. The other two are failures: /missing returns 404 with "no such file\nsorry", and /broken returns 500 with nothing. The failure test shows that ErrorResponse turns body lines into the message. The one success check, successHasNoMessage, asserts getErrorMessage is null only for a response where there is nothing to read.

That leaves the most common real case untested: a 200 with content. ErrorResponse probably decides on the status code and reads the error stream only on failure. If it ever read the body unconditionally, or decided on whether a body is present, the 204 case would still pass. So the current suite cannot tell those behaviours apart. Under the present server, open("/found") would hit no context and the server's default handler would answer 404, so the case cannot be written without a new path.

I add a /found context that returns 200 with the one-line body "file contents", built the same way as /missing. A separate test opens it and asserts a null message. I could instead fold /found into successHasNoMessage. A separately named test reads better, though, and keeps the 204 case isolated. Inside the try block I also assert connection.getResponseCode() is 200. The code should already be cached by then, and the assertion proves the request really reached the success path rather than coming back null for some other reason. For example, /found gives code 200 and a null message, while /missing still gives "Unable to fetch <url>. Failed with 404\nno such file\nsorry\n".

The header comment says the server has "three paths" and lists them. That becomes false, so I reword it to four paths, including the 200 with a one-line body. I also state that success means a null message whether or not a body comes with it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Runs a loopback HttpServer for each test with three paths: a 204 with no body, a 404 with a
- * two-line body and a 500 with no body. The tests then check what ErrorResponse reports for
- * connections to them. getErrorMessage is expected to be null on success. On an HTTP failure it is
+ * Runs a loopback HttpServer for each test with four paths: a 204 with no body, a 200 with a
+ * one-line body, a 404 with a two-line body and a 500 with no body. The tests then check what
+ * ErrorResponse reports for connections to them. getErrorMessage is expected to be null on
+ * success, whether or not a body comes with it. On an HTTP failure it is
  * expected to be "Unable to fetch <url>. Failed with <code>" followed by each body line, every
  * line ending in a newline, and on a refused connection it is text naming the cause.
  */
@@ -38,6 +39,12 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        server.createContext("/found", exchange -> {
+            byte[] body = "file contents".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             byte[] body = "no such file\nsorry".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(404, body.length);
@@ -70,6 +77,16 @@
     }
 
     @Test
+    public void successWithBodyHasNoMessage() throws Exception {
+        HttpURLConnection connection = open("/found");
+        try (ErrorResponse response = new ErrorResponse(connection)) {
+            // The body of a successful response is content, not an error, so it stays out of the message.
+            assertNull(response.getErrorMessage());
+            assertEquals(200, connection.getResponseCode());
+        }
+    }
+
+    @Test
     public void failureGivesCodeAndErrorLines() throws Exception {
         HttpURLConnection connection = open("/missing");
         try (ErrorResponse response = new ErrorResponse(connection)) {
